Each subscription row has a subscribe toggle, but tapping it does nothing. The row swallows the tap and drops it, so the screen showing the list never learns that the user pressed it. The screen that owns the list should be able to react to that tap, for example to subscribe or unsubscribe, with the tapped subscription and its place in the list. Screens that don't care about the toggle should keep working unchanged, with tapping the toggle still doing nothing. A tap that lands while a row is being removed must not crash.

Right now each view holder gives the `toggle_button_subscribe` view an empty click listener. The comment above it explains the purpose: a view with its own listener consumes its taps, so a tap on the toggle does not reach the row listener and does not open the detail screen. That part is intended and I keep it. The problem is that the empty body also throws the tap away. The toggle looks interactive but has no effect, and nothing outside the adapter can attach behaviour to it.

The adapter is the wrong place to act on the toggle itself. It only knows the shared subscription list and the `Activity` used to start `SubscriptionDetailActivity`. It has no idea how a subscription is changed on the server or how the screen wants to refresh. The activity builds the adapter with an empty `ArrayList` and later fills it through `setList` from `data.getSubscriptionList()`, so the activity owns the data. It should decide what a toggle means. I therefore add a small listener interface nested in the adapter, a field that holds it, and a setter. The toggle's click handler forwards the tap there.

I choose a setter over a new constructor parameter so the existing three-argument construction compiles and behaves as it does today. With no listener set, the handler returns immediately, so for a caller that never opts in, tapping the toggle still does nothing. That keeps today's behaviour exactly. Passing null to the setter restores that state. Because the holder reads `mToggleListener` at tap time instead of capturing it at creation, rows already on screen pick up a newly set listener without any rebind.

For which subscription to report, I follow the row listener: it looks the subscription up from `mySubscriptionList` using `getAdapterPosition()` when the tap happens, not from the `mySubscriptionModel` stored at bind. Doing the same for the toggle means a row tap and a toggle tap on the same row always agree on which item they refer to. I pass the position along with the subscription so the caller can call `notifyItemChanged` on just that row after changing it, instead of going through `setList` and rebinding everything.

The one edge case that needs a guard is the position. While a row is being removed or the data set is being replaced, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Calling `mySubscriptionList.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. So the new handler checks for `NO_POSITION` and ignores such a tap. I deliberately leave the row listener alone. It has the same exposure, but changing it is not part of this feature.

Some examples. Take a list of two subscriptions, A then B, and a tap on the toggle in the second row. Under the present lines the empty `onClick` runs and nothing happens. Under the new lines, with a listener set, it receives `onSubscriptionToggled(B, 1)`. With no listener set, the handler returns at the null check and nothing happens, as before. If the second row is animating out and reports position -1, the handler returns before touching the list. In no case does a toggle tap open the detail screen.

Besides the handler, the field, the interface and the setter, the header comment at the top of the file says the toggle "does nothing with them". That stops being true once a listener is set, so I reword it to say that taps go to the listener when one is set and are ignored otherwise. The comment above the toggle listener about taps not reaching the row stays accurate and does not change.

A test should pin down four things. With no listener, a toggle tap changes nothing and starts no activity. With a listener, it receives the same subscription instance that sits at the tapped position, along with that position. After `setList` replaces the contents, the reported subscription comes from the new list. A holder whose adapter position is `NO_POSITION` never calls the listener. A further check that clicking the toggle does not trigger the row's detail intent would guard the existing behaviour the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subscriptions through data binding, one row per Subscription, taken from a list
  * shared with the caller. Tapping a row opens the subscription detail screen with that
- * subscription's RECID. The toggle inside the row takes its own taps and does nothing with them.
+ * subscription's RECID. The toggle inside the row takes its own taps and hands them to the
+ * listener set through setOnSubscriptionToggleListener, if any; without one it does nothing.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -31,6 +32,15 @@
     private final List<Subscription> mySubscriptionList;
     private LayoutInflater mLayoutInflater;
     Activity mContext;
+    private OnSubscriptionToggleListener mToggleListener;
+
+    /**
+     * Receives taps on the toggle inside a row, with the subscription shown in that row and its
+     * adapter position.
+     */
+    public interface OnSubscriptionToggleListener {
+        void onSubscriptionToggled(Subscription subscription, int position);
+    }
 
     public MySubscriptionsAdapter(List<Subscription> mySubscriptionList, Activity context, RecyclerView classesRecyclerView) {
         this.mySubscriptionList = mySubscriptionList;
@@ -88,7 +98,16 @@
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (mToggleListener == null) {
+                        return;
+                    }
+                    // Skip taps that arrive while the row is being removed or rebound and has
+                    // no position in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mToggleListener.onSubscriptionToggled(mySubscriptionList.get(position), position);
                 }
             });
         }
@@ -119,4 +138,12 @@
         mySubscriptionList.add(myClass);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told of toggle taps; pass null to go back to ignoring them. Rows already
+     * on screen pick it up at their next tap.
+     */
+    public void setOnSubscriptionToggleListener(OnSubscriptionToggleListener listener) {
+        mToggleListener = listener;
+    }
 }
